When loading the appointments fails, the tab is left with a blank list and an error dialog. Nothing on screen can be tapped to try again, so the only way to reload is to switch tabs and come back. A reply with no body also shows a warning but no empty-state picture.

Tapping the empty state should reload the list, with the spinner shown again. A failed load on an empty list, and a reply with no body, should both leave the empty state showing. Taps during a load must not send a second request. Once any appointment arrives, the empty state must be hidden, even if there is only one.

Today the fragment makes exactly one attempt per view. onCreateView starts the spinner, attaches an adapter over the `appointments` field and calls get_appointments. The callback then either fills the list or shows a dialog. In onFailure the spinner is stopped and hidden and `costum_dialog.errorDialog("", "An error occurred")` is shown, but `blank` and `linear_empty` are never touched. They stay GONE as onCreateView left them, so after the dialog is dismissed the user sees an empty white area. The only way to ask again is to leave the tab and return, because a new request goes out only when the view is recreated.

The null-body branch has the same gap in a milder form. It shows the "No Appointments" warning but leaves the empty-state views hidden. So it looks like a failure, even though the comment says it is meant to be treated like an empty list.

The fix is to make the empty state something the user can act on. `linear_empty` and `blank` already exist in the layout, and they are what is on screen whenever there is nothing to list. Putting a click listener on both that calls get_appointments needs no layout change and no new widget. It reuses the request the fragment already knows how to make. A separate retry button would need a new view in the layout, which is outside this class. Offering the retry inside the error dialog would need changes to the dialog helper, whose signature I would rather not depend on. I set the same listener on both views because I cannot be sure the image sits inside the linear layout.

Once get_appointments can be called more than once, the spinner has to come back each time. So the spinner start moves out of onCreateView into a small show_loading helper, which get_appointments calls first. show_loading also hides the empty-state views, so a retry does not show the picture and the spinner at the same time. The matching hide_loading does the stopAnimation and GONE pair that both callbacks currently repeat. A third helper, show_empty_state, sets both views to VISIBLE or GONE together. That keeps the picture and the text from ever getting out of step.

Repeated taps are the obvious edge case. Two quick taps would enqueue two calls, and whichever answered last would win. I add a `loading` field that is set when a request starts and cleared in both onResponse and onFailure. get_appointments returns early while it is set. It still calls show_loading before that check. The reason is view recreation. If the user leaves the tab and comes back while a call is still running on the same fragment instance, the new view should show the spinner, not a blank list. The running callback reads the fields, which onCreateView has just reassigned, so it will update the new views when it lands.

The item-count check needs rethinking now that the empty state can already be visible when a reply arrives. Today it hides the views only when `getItemCount() > 1` and shows them only when it is `== 0`. A count of exactly 1 falls through both branches. On a first load that is harmless, because the views were never shown. After a retry from the empty state, though, a reply with one appointment would leave the picture and the text on screen next to the single row. I replace the pair with a plain split. If the count is greater than 0, hide the empty state. Otherwise show it and keep the existing warning dialog with its texts unchanged. For counts of 0 and above 1 this behaves exactly as before. For 1 it now explicitly hides, which on a first load is a no-op.

There is also a small awkwardness in the success path. It builds a new Appointments_Adapter and sets it on the RecyclerView, then calls `adapter.notifyDataSetChanged()` on the field. That field still points at the old adapter built in onCreateView, which is no longer attached. I assign the new adapter to the field and set that one. The notify on the detached adapter then has no purpose, so it goes. The count check now asks `adapter`, which is the adapter on screen.

For the null body I keep the warning dialog and add show_empty_state(true) in front of it. The updated comment says so: the user now has the tappable area there as well.

For onFailure I have to take care not to hide real data. On view recreation the first adapter is built from the `appointments` field. That field keeps the last successful list for as long as the fragment instance lives, so a later failure can happen with rows already showing. Putting the empty picture over those rows would be wrong. So onFailure shows the empty state only when `adapter.getItemCount() == 0`. The first adapter on a fresh fragment is created with the still-null list and attached before any layout pass, so Appointments_Adapter probably already copes with a null list in getItemCount. That should still be checked when testing, but nothing here makes it worse. The error dialog and its text stay as they are.

Two examples. First, a first load where the call fails. Today the spinner goes away, the error dialog appears, and the list and both empty views are GONE: a dead screen. With the new lines `loading` goes back to false, the spinner hides, the adapter count is 0, so `blank` and `linear_empty` become VISIBLE and the same dialog appears. A tap on either view runs show_loading, hides them, sets `loading` to true and enqueues a fresh get_My_Appointments call with the same company, customer and server IDs and key.

Second, that retry answers with a body holding one appointment. Under the present rules the count of 1 matches neither branch. Had the empty state been visible, it would have stayed visible over the row. With the new lines the new adapter is stored and attached, the count 1 is greater than 0, and both empty views go GONE. A reply with zero items gives the empty views and the "No Appointments" warning, exactly as before.

The request payload, the endpoint, the dialog texts and the `MainMenu.fragment_selected` value do not change. Nothing another class relies on is renamed. get_appointments stays public with the same signature, and the fragment's constructor is untouched, so MainMenu can still construct the fragment the same way. The tab tests that wait for the tab to become a Fragment_Appointments, or list it among the menu fragments, are unaffected.

A test should pin down four things. After a failed first load, both empty-state views are visible, and a click on `linear_empty` issues a second request and shows the spinner. A second click before that request answers issues no third request. A one-item reply hides the empty state even when it was visible beforehand. A failure while rows are already showing leaves the empty state hidden.

@@ -55,6 +55,11 @@
      * Null until the first reply arrives, so the first adapter receives null.
      */
     List<Model_ManageAppointments_Data> appointments;
+    /**
+     * True while a request for the appointments is in flight, so a tap on the empty state does not
+     * send a second one.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +74,18 @@
         linear_empty = (LinearLayout) v.findViewById(R.id.linear_no_items);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         progressView = (CircularProgressView) v.findViewById(R.id.progress_view);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
         blank.setVisibility(View.GONE);
         linear_empty.setVisibility(View.GONE);
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the tab.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_appointments();
+            }
+        };
+        blank.setOnClickListener(retry);
+        linear_empty.setOnClickListener(retry);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Rows animate in and out over 1000 ms each.
@@ -99,6 +112,13 @@
     }
 
     public void get_appointments() {
+        // The spinner is shown even when a request is already running, so a view created while it
+        // is in flight still shows that the list is loading.
+        show_loading();
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Model_SaveMobileDeviceID Send_AppointmentData = new Model_SaveMobileDeviceID();
         Send_AppointmentData.setCompanyID(saveData.getPermanentCompanyID());
@@ -110,39 +130,67 @@
         call.enqueue(new Callback<Model_ManageAppointments>() {
             @Override
             public void onResponse(Call<Model_ManageAppointments> call, Response<Model_ManageAppointments> response) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                loading = false;
+                hide_loading();
                 // A null body serializes to the text null and gets the same warning as an empty
-                // list.
+                // list, along with the empty state so the user can tap it to try again.
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     appointments = response.body().getData();
-                    recyclerView.setAdapter(new Appointments_Adapter(getActivity(), getContext(), appointments));
-                    adapter.notifyDataSetChanged();
-                    // More than one item hides the empty-state views, and zero items shows them
-                    // along with a warning. Exactly one item matches neither branch, so the views
-                    // stay hidden as onCreateView left them.
-                    if (recyclerView.getAdapter().getItemCount() > 1) {
-                        blank.setVisibility(View.GONE);
-                        linear_empty.setVisibility(View.GONE);
-                    } else if (recyclerView.getAdapter().getItemCount() == 0) {
-                        blank.setVisibility(View.VISIBLE);
-                        linear_empty.setVisibility(View.VISIBLE);
+                    // The field keeps pointing at the adapter that is on screen.
+                    adapter = new Appointments_Adapter(getActivity(), getContext(), appointments);
+                    recyclerView.setAdapter(adapter);
+                    // Any item hides the empty-state views, even if an earlier load had shown
+                    // them, and zero items shows them along with a warning.
+                    if (adapter.getItemCount() > 0) {
+                        show_empty_state(false);
+                    } else {
+                        show_empty_state(true);
 
                         costum_dialog.warningDialog_custom(" No Appointments", "Please Schedule Detail First", "Okay");
                     }
                 } else {
+                    show_empty_state(true);
                     costum_dialog.warningDialog_custom(" No Appointments", "Please Schedule Detail First", "Okay");
                 }
             }
 
             @Override
             public void onFailure(Call<Model_ManageAppointments> call, Throwable t) {
-                // On failure the spinner is stopped and a generic error dialog is shown.
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                // On failure the spinner is stopped and a generic error dialog is shown. If the
+                // list has nothing in it, the empty state is shown so the user can tap it to try
+                // again; rows from an earlier load are left as they are.
+                loading = false;
+                hide_loading();
+                if (adapter.getItemCount() == 0) {
+                    show_empty_state(true);
+                }
                 costum_dialog.errorDialog("", "An error occurred");
             }
         });
+    }
+
+    /**
+     * Shows the spinner and hides the empty state while the appointments are being fetched.
+     */
+    private void show_loading() {
+        blank.setVisibility(View.GONE);
+        linear_empty.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+    }
+
+    private void hide_loading() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty-state picture and text together.
+     */
+    private void show_empty_state(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        blank.setVisibility(visibility);
+        linear_empty.setVisibility(visibility);
     }
 
     @Override
